The tips list mixes 35 numbered tips with a closing feedback request, and each tip crams its number, heading and body into one string. Any screen that wants only the tips, a tip by its printed number, or the heading apart from the body has to know that the last entry is not a tip and re-parse the tab, '#' and CR LF layout itself. Quirks such as a trailing space in one heading make that fragile. The class that owns this text should offer all of these directly, plus a simple case-insensitive keyword search over the tips. The full list the app already uses must stay exactly as it is.

Today populateList builds one ArrayList of 36 strings and hands it back. Entries 0 to 34 are tips. Each starts with a tab, then '#', the hand-typed number, a space and a heading in capitals, then a single CR LF, then the body. Entry 35 is the feedback request. It has no tab, no '#' and no CR LF. Nothing else in the class tells a caller which entries are tips or where a heading ends. The only signs are comments, such as the one that calls index 35 "not a tip". That is the gap. The knowledge of the layout lives in comments here, while the work of using it falls on every screen.

The main activity creates a LoadContents and calls populateList, and the test does the same. Both depend on the 36-entry list exactly as it is. So populateList must keep returning the same strings in the same order. Everything new has to be derived from it, not replace it. That also keeps the text in one place. If I kept a second table of headings and bodies, it would drift from the list the moment someone edited a tip.

I considered changing populateList to build the strings from heading/body pairs and number them automatically. That would be a much larger rewrite of every entry. It would also have to reproduce quirks exactly to keep the test passing. One quirk is #25, whose body follows the CR LF with no space. Another is #22, whose heading ends in a space before the CR LF. The payoff is smaller than simply teaching the class to read its own layout, so I leave the entries alone.

The new methods are as follows. getTips returns only the tips, in order, as a fresh list. getTipCount returns how many there are. getTip(number) returns the tip whose heading carries that number. getHeading(number) and getBody(number) return the two halves. searchTips(keyword) returns the tips containing a keyword regardless of case. All of them go through getTips, which calls populateList, so every result reflects the one source of truth and each call hands back its own list.

getTips filters rather than dropping the last element. An entry counts as a tip if it starts with a tab followed by '#'. The feedback request does not. Filtering on the layout keeps working if another non-tip line is ever appended, or if the feedback line moves. A fixed "remove the last entry" rule would silently drop a real tip in either case. The result for today's data is 35 entries, against 36 from populateList.

getTip matches on the number typed in the heading, not on the index. A comment in populateList says the numbers are typed by hand and that keeping index equal to number minus one is up to the editor. Matching on the printed number means the user asking for "tip 6" gets the string that says #6, even if someone later breaks the index rule. The number is read from just after the tab and '#' up to the first space. For "\t#1 KNOW ..." that is the substring from position 2 to position 3, which is "1". A number with no tip behind it, such as 0 or 36, throws IllegalArgumentException naming the number. The feedback entry can never be reached this way, because it never passes the tip filter.

getHeading takes the text from just after that first space up to the CR LF and trims it. For #6 that gives "BREATHE IN, BREATHE OUT", and "Repeat as Needed" correctly belongs to the body, as the existing comment already says. For #22 the raw slice is "USE RECHARGEABLE BATTERIES " with a trailing space. After trimming it reads "USE RECHARGEABLE BATTERIES". A caller slicing it by hand today would carry that stray space into a title.

getBody takes everything after the CR LF and trims it. Most entries put a space after the CR LF; #25 does not, so its body starts at "A Garage for Your Camera". After trimming, both shapes come back alike. For #6 the body begins "Repeat as Needed A trick to get the steadiest picture". Trimming also drops trailing spaces, which some bodies have at the end of their last fragment. For display that is what I want, and I say so in the javadoc.

searchTips lowercases both the keyword and each tip with Locale.ROOT. Using the default locale would make "I" match differently on a device set to a locale with dotted and dotless i. The heading is in capitals and the body is mixed case, so case-insensitivity matters. Searching "breathe" has to find #6 through its heading "BREATHE IN". Searching "feedback" returns an empty list, because the only entry containing that word is the feedback request, which the search never considers. An empty keyword matches every tip, which is the natural behaviour of contains. I add no null guard; a null keyword fails the same way any String method would.

To make the prefix, the separator and the feedback text explicit, I add three constants. The feedback text becomes a public constant, so a screen that wants to show it separately no longer reads index 35. populateList adds that constant at index 35, and the string is character for character the same, so the 36-entry list does not change. The tab-hash prefix and the CR LF separator stay private. They are parsing details, not something callers should build on.

Several comments become incomplete or false. The class javadoc says there are no fields and that an instance exists only to call populateList. Both stop being true, so I rewrite it to say there is no instance state, only constants. The file header gains a sentence about the derived views. It also says "instance fields", because static constants now exist. The layout comment at #1 gains a warning that the accessors split on this layout, so a new tip must keep it. The comments at #6 and #25 gain a note on how the heading and body accessors treat those entries. I add a short comment at #22 about the trailing space, since that quirk is otherwise invisible. The index-35 comment now says why getTips skips that entry.

The edge cases follow from the layout. A future entry that starts with the tab and '#' but lacks a space after the number, or lacks the CR LF, would make the number parse or the substring fail. That is exactly why the layout comment now says the accessors depend on it. getTip, getHeading and getBody each rebuild the list, which is trivial for 36 short strings. Because nothing is cached or kept in a field, callers can still change what they receive without affecting later calls.

A test should pin down several things. populateList still has 36 entries, with the feedback constant last. getTips has 35 entries, none equal to the feedback text, and getTipCount agrees. getTip(1) starts with the tab and "#1 ", and getTip(35) exists while getTip(36) and getTip(0) throw. getHeading(22) equals "USE RECHARGEABLE BATTERIES" with no trailing space, and getHeading(6) equals "BREATHE IN, BREATHE OUT". getBody(25) starts with "A Garage for Your Camera". searchTips("breathe") contains getTip(6), and searchTips("feedback") is empty.

@@ -2,19 +2,30 @@
  * Builds a list of text content in memory. populateList creates a new ArrayList and fills it with
  * 36 strings: 35 numbered photography tips followed by a closing request for feedback. Each add
  * passes an index equal to the list's current size, so every call appends and tip #N ends up at
- * index N-1. Nothing is read from files or kept in fields, so each call rebuilds the same list and
- * gives the caller its own list to change freely.
+ * index N-1. Nothing is read from files or kept in instance fields, so each call rebuilds the same
+ * list and gives the caller its own list to change freely. Besides the full list, the class offers
+ * the 35 tips alone, a tip by its printed number, its heading and body apart, and a
+ * case-insensitive search. All of these are derived from populateList, so the text lives in one
+ * place.
  */
 package com.application.LearnPhotographyTipsAndTricks;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Has no fields and no constructor logic, so an instance exists only to call populateList, and any
- * instance gives identical results.
+ * Has no instance state and no constructor logic, only constants, so any instance gives identical
+ * results. populateList returns the full list; the other methods read tips out of that same list.
  */
 public class LoadContents {
+	/** The closing request for feedback, stored as the last entry of populateList. */
+	public static final String FEEDBACK_MESSAGE="Please feel free to contact or provide your suggestions or feedback on this app.";
+	// Every numbered tip starts with a tab followed by '#'; the feedback request does not.
+	private static final String TIP_PREFIX="\t#";
+	// The one break between a tip's heading and its body.
+	private static final String HEADING_SEPARATOR="\r\n";
+
 	/**
 	 * Runs the 36 add calls in strictly increasing index order. Reordering them would throw
 	 * IndexOutOfBoundsException, because add(index, e) accepts only indices from 0 up to the
@@ -28,7 +39,8 @@
 		List<String> quotes=new ArrayList<String>();
 		// Each tip follows one layout: a leading tab, then '#', the tip number and a heading in
 		// capitals, then a carriage return and line feed, then the body. The CR LF pair appears
-		// once per tip and is the only break between heading and body.
+		// once per tip and is the only break between heading and body. getTips, getTip, getHeading
+		// and getBody split entries on exactly this layout, so a new tip must keep it.
 		quotes.add(0, "	#1 KNOW YOUR CAMERA\r\n Knowing your particular camera can help you learn its limitations. Understanding those limitations will help you creatively overcome them. At the very least, know where your instruction book is!");
 		// Index 1 equals the size after the first add, so this call appends. The same holds for
 		// every later call, which is how tip #2 sits at index 1 and, for example, index 9 holds
@@ -53,7 +65,8 @@
 				"is taken while tripod mounted. In some tight situations use a monopod to provide " +
 				"almost as much advantage.");
 		// The heading for this tip ends at 'BREATHE OUT'; 'Repeat as Needed' is already part of
-		// the body after the CR LF.
+		// the body after the CR LF. getHeading(6) therefore gives 'BREATHE IN, BREATHE OUT' and
+		// getBody(6) starts with 'Repeat as Needed'.
 		quotes.add(5, "	#6 BREATHE IN, BREATHE OUT\r\n Repeat as Needed A trick to" +
 				" get the steadiest picture from a " +
 				"hand-held camera: Exhale completely and then gently press the shutter button. This " + 
@@ -123,6 +136,8 @@
 		quotes.add(20, "	#21 MEGAPIXELS - KEEPING UP WITH THE JONESES\r\n Cameras are offered from 4MP to 10MP. " +
 				"How many you need depends on your final output. Cameras with 4MP to 6MP for snapshots printed at 4X6." +
 				" Cameras with 5MP to 10MP for people who like lots of 8X10\u2019s.");
+		// This heading carries a trailing space before the CR LF. getHeading trims it, so it reads
+		// 'USE RECHARGEABLE BATTERIES' like the other headings.
 		quotes.add(21, "	#22 USE RECHARGEABLE BATTERIES \r\n A freshly charged set of rechargeable batteries " +
 				"will shoot more images than a fresh set of alkaline batteries NiMH* batteries can be recharged 1,200 times " +
 				"\u2013 that means thousands of AA alkaline batteries not sent to the landfill! *Nickel Metal Hydride.");
@@ -134,7 +149,8 @@
 				"usually isn\u2019t true at all. Yet every month we see the results of poor Internet purchases. " +
 				"Every camera should come with a one-year warranty. ");
 		// Unlike most entries, the CR LF ends its own fragment, and the body starts straight after
-		// it with no space, at 'A Garage for Your Camera'.
+		// it with no space, at 'A Garage for Your Camera'. getBody trims the space that other
+		// entries place after the CR LF, so this body and the others come back alike.
 		quotes.add(24, "	#25 CAMERA BAGS\r\n" +
 				"A Garage for Your Camera" +
 				" Cameras today have buttons, view " +
@@ -192,10 +208,107 @@
 				"Learn the basic rules and tips to help you make good shots for your family records. Then set yourself free to " +
 				"experiment and create your own rules and enjoy the freedom to create your own unique look.");
 		// Index 35 is not a tip: it has no tab, no '#' heading and no CR LF, so it does not fit
-		// the tip layout used above. The list therefore holds 36 entries but 35 tips.
-		quotes.add(35, "Please feel free to contact or provide your suggestions or feedback on this app.");
+		// the tip layout used above. The list therefore holds 36 entries but 35 tips, and getTips
+		// leaves this entry out because it does not start with the tip prefix.
+		quotes.add(35, FEEDBACK_MESSAGE);
 		// Returns the list just built. No field keeps it, so changes the caller makes cannot reach
 		// the next call's result.
 		return quotes;
 	}
+
+	/**
+	 * Returns the numbered tips alone, in the order populateList gives them, without the closing
+	 * feedback request. Each call builds a new list, so the caller may change it freely.
+	 */
+	public List<String> getTips()
+	{
+		List<String> tips=new ArrayList<String>();
+		for (String entry : populateList())
+		{
+			if (entry.startsWith(TIP_PREFIX))
+			{
+				tips.add(entry);
+			}
+		}
+		return tips;
+	}
+
+	/**
+	 * Returns how many numbered tips there are; the feedback request is not counted.
+	 */
+	public int getTipCount()
+	{
+		return getTips().size();
+	}
+
+	/**
+	 * Returns the full text of the tip whose heading carries the given number. The match is on
+	 * the number typed in the heading, not on the list index.
+	 *
+	 * @throws IllegalArgumentException if no tip has that number
+	 */
+	public String getTip(int number)
+	{
+		for (String tip : getTips())
+		{
+			if (tipNumber(tip)==number)
+			{
+				return tip;
+			}
+		}
+		throw new IllegalArgumentException("No tip numbered " + number);
+	}
+
+	/**
+	 * Returns the heading of the given tip: the capitals between the number and the CR LF, with
+	 * surrounding spaces removed.
+	 *
+	 * @throws IllegalArgumentException if no tip has that number
+	 */
+	public String getHeading(int number)
+	{
+		String tip=getTip(number);
+		int start=tip.indexOf(' ', TIP_PREFIX.length())+1;
+		int end=tip.indexOf(HEADING_SEPARATOR);
+		return tip.substring(start, end).trim();
+	}
+
+	/**
+	 * Returns the body of the given tip: everything after the CR LF, with surrounding spaces
+	 * removed.
+	 *
+	 * @throws IllegalArgumentException if no tip has that number
+	 */
+	public String getBody(int number)
+	{
+		String tip=getTip(number);
+		return tip.substring(tip.indexOf(HEADING_SEPARATOR)+HEADING_SEPARATOR.length()).trim();
+	}
+
+	/**
+	 * Returns, in order, every tip whose heading or body contains the keyword, ignoring case. An
+	 * empty keyword matches every tip. The feedback request is never returned.
+	 */
+	public List<String> searchTips(String keyword)
+	{
+		String wanted=keyword.toLowerCase(Locale.ROOT);
+		List<String> matches=new ArrayList<String>();
+		for (String tip : getTips())
+		{
+			if (tip.toLowerCase(Locale.ROOT).contains(wanted))
+			{
+				matches.add(tip);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Reads the number typed after '#' in a tip's heading, up to the first space.
+	 */
+	private static int tipNumber(String tip)
+	{
+		int end=tip.indexOf(' ', TIP_PREFIX.length());
+		return Integer.parseInt(tip.substring(TIP_PREFIX.length(), end));
+	}
 }
